Photos picked from the gallery or taken with the camera are uploaded at full resolution. A modern camera shot is rewritten as a quality-100 JPEG and base64-encoded into a single request, so the upload is slow and heavy for what is only a workplace photo. Large pictures should be scaled down to a sensible maximum size, keeping their proportions, before they are written and sent. Small pictures should be sent unchanged.

Both branches of onActivityResult decode the chosen picture with BitmapFactory.decodeFile and hand the bitmap to putBitmap2File. That method opens a FileOutputStream on the new fileName and calls mBitmap.compress with JPEG at quality 100, whatever the bitmap's dimensions. The resulting file is then encoded whole by ImageJsonTool and placed into the request by setFileStr. A typical 4000×3000 camera shot therefore leaves as a full-size, maximum-quality JPEG, inflated further by the text encoding. There is no cap anywhere in this path, and nothing else in it needs the original resolution.

putBitmap2File is the single point that both the camera and the gallery paths pass through, so I cap the size there. The compress call will work on the result of a small helper, scaleForUpload, instead of on mBitmap directly. The helper returns the bitmap unchanged when its longest edge is within MAX_UPLOAD_EDGE, set to 1280. Otherwise it returns a copy from Bitmap.createScaledBitmap, scaled by MAX_UPLOAD_EDGE divided by the longest edge, with filtering on. The code also suggests another route: decoding with a sample size at each decodeFile call. That would mean two separate changes in onActivityResult and still would not give an exact bound. A later step could add it for memory reasons, but it is not needed to limit what gets uploaded.

Here is what example inputs give. A 4000×3000 photo is written today as a 4000×3000 JPEG. With the cap, the ratio is 0.32 and the file becomes 1280×960. A portrait 3000×4000 becomes 960×1280. An 800×600 gallery image has a longest edge of 800, which is at most 1280, so it is written exactly as before. For an extreme strip such as 10000×5, the short side rounds to 1, and Math.max(1, …) keeps it at least one pixel wide, which createScaledBitmap requires.

Failure behaviour has to stay the same. If decodeFile returns null, the present code has already assigned fileName and opened the stream before compress throws a NullPointerException. That exception escapes the try, which only catches FileNotFoundException, and the callers' catch blocks turn it into the get_photo_error toast. The helper runs in the same spot, after the stream is opened, so a null bitmap fails at getWidth with the same exception at the same point. fileName and the toast behave exactly as today.

The success path redisplays the image by decoding fileName. It will now show the scaled copy, which is exactly what was uploaded, and the folder is deleted afterwards as before. The comment above the compress call has to mention the size limit. A test should pin three cases: a bitmap larger than the cap comes out with its longest edge exactly 1280 and the same aspect ratio, a bitmap at or below the cap is returned as the same instance, and a very thin bitmap never gets a zero dimension.

@@ -358,8 +358,8 @@
             try {
                 out = new FileOutputStream(fileName);
                 // Rewrites the decoded bitmap as JPEG at the highest quality, whatever its source
-                // format was.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // format was, after shrinking it so its longest edge is at most MAX_UPLOAD_EDGE.
+                scaleForUpload(mBitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -376,6 +376,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Longest edge, in pixels, of the JPEG written for upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+
+    /**
+     * Returns the bitmap itself when both edges fit within MAX_UPLOAD_EDGE; otherwise returns a
+     * copy scaled with the aspect ratio kept, so that its longest edge equals MAX_UPLOAD_EDGE.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private void uploadImageto() {
